The facade keeps the current Activity twice, as a loosely typed copy from startUp or setActivity and as a typed copy set only by startUp. The two can disagree, so exitApplication may finish an Activity that getActivity no longer reports. A destroyed Activity cannot hand itself back, so the shared facade keeps pointing at it. There is also no supported way to tear the facade down; tests reset a private static field by reflection. The facade needs one notion of the current Activity, a way for an Activity to release itself, and a clean shutdown.

Today the facade holds the Activity in two fields. `activity` is an Object written by `setActivity`, which `startUp` calls first. `main` is an Activity written only by `startUp`, right after that call, through a cast. `exitApplication` calls `main.finish()`. `getActivity` and `checkLoginAutomatically` use `activity`. Anything that calls the public `setActivity` afterwards changes only `activity`, so the two drift apart. Suppose `startUp(A)` runs and then `setActivity(B)`. `getActivity` returns B and the login check reads preferences through B, but `exitApplication` finishes A, which may already be gone, and leaves B running.

The same drift happens inside `startUp`. If it gets something that is not an Activity, `setActivity` has already stored it, and the cast to `main` throws. `main` then keeps whatever it held before. A second `startUp` with a bad argument leaves `activity` pointing at the bad object while `main` still points at the earlier Activity. The comment above `startUp` already says the argument stays stored when the cast fails. The other half of that, that `main` silently keeps its old value, is never mentioned.

I want one source of truth. I will drop `main` and keep only `activity`. It stays an Object because `getActivity` returns Object and other code probably casts the result. A private `getCurrentActivity` returns the stored object when it is an Activity and null otherwise. `exitApplication` and `checkLoginAutomatically` read through it, so whatever `getActivity` reports is the Activity that gets finished and the one whose preferences are read.

I considered keeping both fields and having `setActivity` also update `main`. That keeps the duplication, though, and leaves the question of what `main` should be when a non-Activity is stored. Deriving the typed view whenever it is needed removes that question. I also considered a weak reference, so the singleton cannot keep a dead Activity alive. The trouble is that any caller handing over an object referenced nowhere else could see it vanish mid-use. An explicit release keeps the current contract predictable.

That explicit release is the second part of the feature. Once an Activity is stored, nothing can clear it short of storing another. The new public `releaseActivity(Object)` forgets the stored object only if it is the very instance passed in, compared by identity. This matters when one Activity is being destroyed while a newer one has already run `startUp`. The old one can then call `releaseActivity(this)` from its teardown without wiping out the new one. The method returns whether it released anything and logs a debug line through `LogCommand`, the same way the rest of the file reports progress. Passing null returns false.

`exitApplication` then finishes the current Activity and releases it. Afterwards `getActivity` returns null instead of a finished Activity. Callers will notice this, and the task names it. If nothing is stored, or the stored object is not an Activity, `getCurrentActivity` returns null and `finish` throws a NullPointerException. The existing catch logs that as "Can't exit application", which matches what happens today when `main` is null. I will rewrite the comment there, because it talks about `main`.

In `startUp` I only remove the assignment to `main`. The database initialisation still casts `this.activity` directly, so a non-Activity argument still fails with a ClassCastException, is caught, and is logged as "Can't Start Up". The START and FINISH debug messages around it do not change.

`checkLoginAutomatically` gets its Activity from `getCurrentActivity` instead of a raw cast. For a non-Activity the failure moves from a ClassCastException at the cast to a NullPointerException at `getString`. Both land in the same catch and the method returns false either way. Its doc comment lists an unset activity as a reason for false. I will widen that to cover a released activity or a stored non-Activity, so the comment stays true.

The third part is shutting down. PureMVC multicore refuses to construct a second facade under a key that is already registered. That is why the test removes the core with `Facade.removeCore("ApplicationFacade")` and then nulls the private static `instance` by reflection. A static `shutDown` does both inside the class. It logs a debug line while `LogCommand` is still registered, drops the stored Activity and the active user, removes the core under `NAME`, and only then clears `instance`. The next `getInstance` therefore builds a fresh facade with its commands registered again. If no facade exists yet, it returns at once.

The ordering inside `shutDown` matters. If `removeCore` throws, the core is still registered. Nulling `instance` anyway would make the next `getInstance` hit the multiton check, and `getInstance` would return null, which breaks every caller that chains on it. So `instance = null` stays inside the try, after `removeCore`. On failure the old facade remains usable. The error goes to `android.util.Log.e` in the format `getInstance` uses when no facade can be relied on to carry the message.

The comment on `instance` says it is "returned unchanged on every later call". After `shutDown` that is no longer true, so I will add "until shutDown clears it". The field comment on `activity` currently describes the two-field arrangement and must be rewritten. The file header gets a sentence about releasing an Activity and shutting down. Its existing claim that `startUp` must run before `checkLoginAutomatically`, `exitApplication` or readers of `getActivity` still holds.

Callers keep what they get today. `getInstance`, `getActivity`, `setActivity`, `getActiveUser`, `setActiveUser` and `startUp` keep their signatures. Mediators and proxies that call `sendNotification`, `hasMediator`, `retrieveProxy`, `registerProxy` or `removeMediator` on `getInstance()` see the same facade until something calls `shutDown`. The proxy that reads `getActiveUser().getIdUser()` will get null from `getActiveUser` after a shutdown. That is correct, since the user has been dropped along with the core.

Two concrete cases. After `startUp(A)` and `setActivity(B)`, the present code finishes A on `exitApplication` and leaves `getActivity()` returning B. The new code finishes B and `getActivity()` returns null. After `startUp(B)` followed by `releaseActivity(A)`, the call returns false and B stays stored. A later `releaseActivity(B)` returns true and clears it.

A test should check that `shutDown` followed by `getInstance` yields a different instance with `getActiveUser()` null, and that calling `shutDown` twice is harmless. It should check that `releaseActivity` ignores a non-matching or null argument. It should check that `exitApplication` finishes the Activity given to `setActivity` after `startUp`, not the one given to `startUp`, and leaves `getActivity()` null. Finally, with a released Activity, `checkLoginAutomatically` should return false. The existing test could then replace its reflective reset with `shutDown`.

@@ -4,6 +4,8 @@
  * reports its progress by sending a Log body to LogCommand through sendNotification rather than
  * writing to the log directly. startUp must run before checkLoginAutomatically, exitApplication or
  * any command that reads getActivity, because those cast or dereference the stored Activity.
+ * An Activity that is going away hands itself back through releaseActivity, and shutDown tears the
+ * whole facade down so that the next getInstance call starts afresh.
  */
 package com.alvolio.jfa;
 
@@ -24,14 +26,15 @@
 public class ApplicationFacade extends Facade {
 	private final static String NAME = "ApplicationFacade";
 	/**
-	 * Created on the first getInstance call and returned unchanged on every later call.
+	 * Created on the first getInstance call and returned unchanged on every later call until
+	 * shutDown clears it.
 	 */
 	private static ApplicationFacade instance = null;
 
-	private Activity main = null;
 	/**
-	 * Both activity and main are set by startUp; activity is kept as Object, while main is kept
-	 * typed so exitApplication can call finish.
+	 * The single place the current Activity is kept. It is set by startUp or setActivity and kept
+	 * as Object; code that needs an Activity reads it through getCurrentActivity, so finishing,
+	 * preference lookups and getActivity always agree on which Activity is current.
 	 */
 	private Object activity = null;
 	private Login activeUser = null;
@@ -52,6 +55,26 @@
 			android.util.Log.e("Error Log: " + NAME, LogFactory.newLogError(NAME, "Can't get instance", e).getMessage());
 		}
 		return instance;
+	}
+	/**
+	 * Tears the shared facade down: the stored Activity and logged-in user are dropped, the
+	 * PureMVC core registered under this facade's key is removed together with its commands,
+	 * mediators and proxies, and the next getInstance call builds a fresh facade. Does nothing
+	 * when no facade has been created. If the core cannot be removed, the error goes straight to
+	 * android.util.Log and the current facade stays in place.
+	 */
+	public static void shutDown(){
+		if (instance == null)
+			return;
+		try{
+			instance.sendNotification(LogCommand.NAME, LogFactory.newLogDebug(NAME, "Shut Down"));
+			instance.activity = null;
+			instance.activeUser = null;
+			Facade.removeCore(NAME);
+			instance = null;
+		}catch(Exception e){
+			android.util.Log.e("Error Log: " + NAME, LogFactory.newLogError(NAME, "Can't shut down", e).getMessage());
+		}
 	}
 	@Override
 	protected void initializeController() {
@@ -90,7 +113,6 @@
 		sendNotification(LogCommand.NAME, LogFactory.newLogDebug(NAME, "START Call StartUp"));
 		try{
 			this.setActivity(activity);
-			main = (Activity) activity;
 			// The database helper is given the application context rather than the Activity.
 			DatabaseManager.init(((Activity)this.activity).getApplicationContext());
 		}catch(Exception e){
@@ -104,10 +126,35 @@
 	public void setActivity(Object activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Forgets the stored Activity, but only when it is the very object given, so an Activity that
+	 * is being destroyed cannot clear a newer Activity that has already been started up. Returns
+	 * whether the stored Activity was released.
+	 */
+	public boolean releaseActivity(Object activity) {
+		if (activity == null || this.activity != activity)
+			return false;
+		this.activity = null;
+		sendNotification(LogCommand.NAME, LogFactory.newLogDebug(NAME, "Release Activity"));
+		return true;
+	}
+	/**
+	 * The stored object as an Activity, or null when nothing is stored or it is not an Activity.
+	 */
+	private Activity getCurrentActivity() {
+		return (activity instanceof Activity) ? (Activity) activity : null;
+	}
+	/**
+	 * Finishes the Activity currently stored and then releases it, so getActivity returns null
+	 * afterwards.
+	 */
 	public void exitApplication(){
 		try{
-			// If startUp never ran, main is null; the resulting exception is caught and logged.
-			main.finish();
+			Activity current = getCurrentActivity();
+			// If startUp never ran, the Activity was released or a non-Activity is stored, current
+			// is null; the resulting exception is caught and logged.
+			current.finish();
+			releaseActivity(current);
 		}catch(Exception e){
 			ApplicationFacade.getInstance().sendNotification(LogCommand.NAME, LogFactory.newLogError(NAME, "Can't exit application", e));
 		}
@@ -120,12 +167,13 @@
 	}
 	/**
 	 * Returns true only when a saved user can be parsed and marked validated; any exception, such
-	 * as an unset activity, malformed JSON or a missing validation field, yields false.
+	 * as an unset, released or non-Activity activity, malformed JSON or a missing validation field,
+	 * yields false.
 	 */
 	public Boolean checkLoginAutomatically() {
 		Boolean result = false;
 		try{
-			Activity currentActivity = (Activity)activity;
+			Activity currentActivity = getCurrentActivity();
 			String activeUserJSON = SharePreferenceHelper.getPreference(currentActivity, currentActivity.getString(R.string.share_active_user), "");
 			// An absent preference comes back as the empty default, so no parse is attempted.
 			if (activeUserJSON!=null && !activeUserJSON.equals("")){
